Failures in background work are easy to lose. When an async task throws and no exception handler was given, the exception disappears without a trace. The same happens when a task fails after its handle was cancelled. An Error thrown by a task, such as running out of memory, escapes without the stack of the code that started it. Overflow into the extra worker pool and skipped delayed main-loop posts also leave nothing behind.

Stitched traces that hit the size cap only say "Truncated". They should say how many frames were dropped. The goal is for every outcome that is dropped or capped to leave a log line.

The private run method executes a task on an AsyncThread and routes both a result and a thrown Exception through finish. finish asks handle.tryFinish whether the outcome still counts. If it does, finish posts the result handler or the exception handler to the main looper, and only in the second case stitches the starter stack onto the exception. After that it always posts cleanUp. Every branch that has nowhere to deliver an outcome does nothing. An exception with a null exceptionHandler is never seen by anyone. The same goes for an exception from a task whose handle was already cancelled, because tryFinish returns false and the whole if is skipped.

Those two silent paths are the main gap, and they are common. Several callers pass lambdas to Async.run and may well leave the exception handler null. Cancellation is used too: the login screen and the label renderer keep handles around, probably to cancel them. A network failure in a fire-and-forget call currently vanishes. A failure in a cancelled task is probably harmless most of the time, but it is exactly what I want to see when cancellation races with real errors.

I restructure finish around the exception first. When tryFinish succeeds and there is no exception, it behaves as today: the result handler is posted if there is one. When there is an exception, the starter stack is appended in every case. The exception handler is posted if present, and otherwise the stitched exception goes to the log as a warning. When tryFinish fails and an exception exists, I log it at debug level, because a cancelled task failing, often from the interrupt that tryCancel delivers, is usually expected noise. cleanUp is still posted unconditionally after all branches, so the ordering comment above it stays true.

Appending the stack before checking for a handler has one small consequence. The same exception object was already handed to tryFinish, so anyone awaiting the handle now sees the stitched trace even when no handler was registered. With a handler present, that was already the case before. I accept this because the stitched trace is the whole point of logging it. I do not want to log a trace without the origin, which is the part that tells me which screen launched the task.

The private run method only catches Exception. An Error such as OutOfMemoryError or StackOverflowError skips finish entirely. No handler runs, cleanUp is not posted, and the thread's uncaught handler reports a trace that ends inside the worker with no hint of the caller. I do not want to change what happens to the Error, so I add a catch for Error that logs it and rethrows it unchanged.

For the log I build a plain Throwable whose stack is the starterStack captured by the public run and log it as a second entry. appendStackTrace only accepts Exception, and mutating an Error that is about to crash the process seems wrong. A separate origin entry keeps the original Error untouched. The starter stack cannot be empty even when run was called from a plain thread, because it always holds the frames of the public run call, so setStackTrace always gets real frames.

The rejection handler of the executor silently forwards to the cached overflow pool whenever the single core thread is busy. That is by design, but it is useful to know how often it happens, because each overflow creates or reuses another AsyncThread. A debug log inside that lambda costs nothing in release behaviour and leaves the forwarding itself as it is.

The delayed runOnMainLoop variant skips its runnable when tryFinish fails, which is what the doc comment promises. Callers such as the label renderer's timeout and the GATT commit delay cancel these handles. When a timeout does not fire, I want a debug line saying it was skipped and naming the delay, so the intended run can be told apart from the cancelled one. The else branch sits next to the existing if inside the posted lambda, and delayMillis is effectively final there, so it can be used in the message.

Finally, concatStacks marks truncation with a bare "Truncated" element. A reader of the trace cannot tell whether one frame or hundreds were lost. I keep a count of how many elements of stack2 were actually copied and put the omitted count and the size of stack2 into the marker text. The limit and the layout stay the same: stack1, the stitch when there is room, as much of stack2 as fits, and the marker in the last slot.

Take the doc comment's own example of 600 and 600. Today the result holds 600 frames of stack1, the stitch, 398 frames of stack2 and a "Truncated" marker, 1000 elements in all. With the new lines the layout is identical, and the marker reads "Truncated, 202 of 600 stitched elements omitted", since 600 minus 398 is 202. For 10 and 5 nothing changes: the result is 16 elements, all of stack2 fits and no marker appears.

The corner cases of that count deserve attention. With 999 frames in stack1, the stitch is skipped by the existing guard and nothing of stack2 is copied, so copied stays 0 and the marker names all of stack2. With 998 frames, the stitch fits but n is 1000 − 998 − 1 − 1, which is 0. Nothing is copied and the count again equals stack2.length. When stack1 already holds 1000 or more frames, the early return hands back stack1 without any marker. I leave that alone, because adding a marker would mean overwriting a real frame. I update the doc comment's description of the 600 and 600 case to mention the count.

The only change a caller can observe outside logcat is the marker text in stitched traces. Nothing parses it as far as I can tell, since it exists only for human readers of printed traces. The other noticeable change is the earlier stitching of exceptions that have no handler. Results, handler order, cancellation semantics and the cleanUp posting order are untouched, and the Error path still propagates the same Error. I add android.util.Log and a tag constant. The file already depends on the Android runtime through Handler and Looper, so this adds no new dependency.

A test should pin down the marker text for the 600 and 600 case and for the 999 and 5 case, where the count is 5 of 5. It should also check that an exception from a task run without an exception handler ends up stitched, meaning its trace contains the "Stack trace stitch" element, and that a cancelled handle still gets exactly one cleanUp. I also want to check that a task throwing an Error still rethrows it on the worker thread.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.test.espresso.idling.CountingIdlingResource;
 
@@ -29,6 +30,7 @@
 
 	private static final Executor executor;
 	private static final int STACK_SIZE_LIMIT = 1000;
+	private static final String TAG = "Async";
 
 	static {
 		// The overflow pool also creates AsyncThreads, which run relies on when it casts the
@@ -36,7 +38,11 @@
 		Executor overflowExecutor = Executors.newCachedThreadPool(AsyncThread::new);
 
 		// Tasks the single core thread cannot take right away are handed over to the cached pool.
-		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new SynchronousQueue<>(), AsyncThread::new, (r, p) -> overflowExecutor.execute(r));
+		// Overflows are logged so that a busy core thread shows up when tracing slow tasks.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new SynchronousQueue<>(), AsyncThread::new, (r, p) -> {
+			Log.d(TAG, "Core async thread busy, handing task to the overflow pool");
+			overflowExecutor.execute(r);
+		});
 	}
 
 	/**
@@ -62,19 +68,34 @@
 			finish(handle, thread.run(), null);
 		} catch (Exception e) {
 			finish(handle, null, e);
+		} catch (Error e) {
+			// Errors bypass finish, so no handler runs; log them together with the stack that
+			// started the task before letting them propagate unchanged.
+			final Throwable origin = new Throwable("Async task was started here");
+			origin.setStackTrace(starterStack);
+			Log.e(TAG, "Async task died with an Error, no handler will run", e);
+			Log.e(TAG, "Origin of the failed async task", origin);
+			throw e;
 		}
 	}
 
 	private static <T> void finish(AsyncHandle<T> handle, T result, Exception exception) {
 		// tryFinish returns false once the handle was cancelled, so a cancelled task's outcome is
-		// dropped and no handler runs.
+		// dropped and no handler runs; a dropped exception is still logged at debug level.
 		if (handle.tryFinish(result, exception)) {
-			if (exception == null && handle.resultHandler != null)
-				runOnMainLoop(() -> handle.resultHandler.run(result));
-			else if (exception != null && handle.exceptionHandler != null) {
+			if (exception == null) {
+				if (handle.resultHandler != null)
+					runOnMainLoop(() -> handle.resultHandler.run(result));
+			} else {
+				// Stitched in every case, so a logged exception also shows where the task began.
 				appendStackTrace(exception, handle.thread.starterStack);
-				runOnMainLoop(() -> handle.exceptionHandler.run(exception));
+				if (handle.exceptionHandler != null)
+					runOnMainLoop(() -> handle.exceptionHandler.run(exception));
+				else
+					Log.w(TAG, "Async task failed and has no exception handler", exception);
 			}
+		} else if (exception != null) {
+			Log.d(TAG, "Async task failed after it was cancelled, dropping its exception", exception);
 		}
 		// The handler lambdas read the handle's fields only when they run, so cleanUp has to be
 		// posted after them; the main looper runs posts in order.
@@ -135,6 +156,8 @@
 		handler.postDelayed(() -> {
 			if (handle.tryFinish(null, null))
 				new MainLoopRunnable(runnable, starterStack).run();
+			else
+				Log.d(TAG, "Delayed main loop task skipped, it was cancelled before its delay of " + delayMillis + " ms ended");
 		}, delayMillis);
 
 		return handle;
@@ -164,7 +187,8 @@
 
 	/**
 	 * Stacks of 10 and 5 give 16 elements: 10, a stitch marker, 5. For 600 and 600 the sum 1201
-	 * exceeds 1000, so the result holds 600, the stitch, 398 of stack2 and a "Truncated" marker.
+	 * exceeds 1000, so the result holds 600, the stitch, 398 of stack2 and a "Truncated" marker
+	 * that names the 202 omitted elements of stack2.
 	 */
 	private static StackTraceElement[] concatStacks(StackTraceElement[] stack1, StackTraceElement[] stack2) {
 		if (stack1.length == 0)
@@ -176,16 +200,20 @@
 		final int sizeLimit = truncated ? STACK_SIZE_LIMIT : (stack1.length + stack2.length + 1);
 		final StackTraceElement[] result = new StackTraceElement[sizeLimit];
 		System.arraycopy(stack1, 0, result, 0, stack1.length);
+		// Counts how much of stack2 made it in, so the truncation marker can say what is missing.
+		int copied = 0;
 		// With 999 elements in stack1 there is no room for the stitch, so only the truncation
 		// marker follows.
 		if (stack1.length < STACK_SIZE_LIMIT - 1) {
 			result[stack1.length] = fakeStackElement("Stack trace stitch");
 			final int n = sizeLimit - stack1.length - 1 - (truncated ? 1 : 0);
-			if (n > 0)
+			if (n > 0) {
 				System.arraycopy(stack2, 0, result, stack1.length + 1, n);
+				copied = n;
+			}
 		}
 		if (truncated)
-			result[sizeLimit - 1] = fakeStackElement("Truncated");
+			result[sizeLimit - 1] = fakeStackElement("Truncated, " + (stack2.length - copied) + " of " + stack2.length + " stitched elements omitted");
 		return result;
 	}
 
